When a product fails while being written to or read from a Parcel, the exception says nothing about which product was involved. That is hard to trace when a whole list of products travels together. A Parcel that runs out early is worse: it quietly gives a blank product that looks real. Failures in the exchange or clothes lists should name the list and the product and keep the original exception as the cause. A Parcel that ends before the limit count should be rejected. Both should surface as BadParcelableException. Complete parcels, including those with null lists, must read as they do today.

The two typed lists are where this class hands control to other code. writeTypedList calls writeToParcel on every element, and createTypedArrayList calls the element's CREATOR for every entry. Anything those throw passes straight through writeToParcel or the Parcel constructor untouched. The stack trace then shows which kind of element broke, but not which product it belonged to. ProductListInfo rebuilds its products with createTypedArrayList and ProductItmInfo.CREATOR, so one bad entry among many gives no hint of where to look.

The second weakness is that Parcel does not complain when it runs out. readInt then answers 0 and readString answers null, and a typed list whose count reads as 0 comes back empty. The constructor accepts all of that and ends with a limitCount of 0, as if it had been sent. Credits would probably also be 0 in such a product, and ExchangeSubmitActivity compares the user's credits with getCredits(), so a blank product could pass for one that anybody can afford. Failing at the point of reading is safer than letting that reach the screen.

For the lists I catch RuntimeException around each of the four calls and rethrow with context. One try around both lists would be shorter, but it could not say which of the two failed, and that is half of what I want to know. I also don't want to catch and carry on with an empty list: the read position would be somewhere inside the broken element, so every later field would be garbage. The failure has to stay a failure, only a better described one.

BadParcelableException fits because it is the platform's own type for this situation and is unchecked, so no signature changes. Its constructors take either a message or an exception, so I build it with the message and attach the original through initCause. The one visible difference is the type: code that catches, say, an IllegalStateException coming out of an element would now have to look at the cause. A handler for RuntimeException keeps working. I think that is a fair price, and the task asks for it. Building the message in one private method keeps the wording the same for reads and writes.

Take product 17, named Mug, whose exchange list holds an element that throws an IllegalStateException while being read. Under the present lines that exception arrives alone, with only its own text. With the new lines the caller gets a BadParcelableException saying "Cannot read exchange of product 17 (Mug)", and the IllegalStateException is its cause. The same trouble on the way out reads "Cannot write exchange of product 17 (Mug)". This depends on GUID and name being filled before the lists are read, which needs checking in the constructor, because otherwise the message would show 0 and null.

Now take an empty Parcel. Today cashType becomes 0, desc and thumb become null, both lists come back empty, limitCount becomes 0 and the object is returned. With the check, dataAvail() is 0 just before the last field, which is below the 4 bytes an int needs, so the constructor throws "Parcel ends before limitCount of product 0 (null)". There is no underlying exception here, so the cause is null, which initCause permits.

One check before the last field is enough for a Parcel that stops between fields, since nothing is then left for limitCount. It does not prove that the content is sound: a Parcel cut in the middle of a string, or written in another order, may still leave bytes over and be misread. Catching that would need a marker in the written data, and I don't want to alter the layout for it. A complete Parcel always has its limitCount left at that point, even when it is the last item, so exactly 4 remaining bytes must pass.

Null lists need no special care: writeTypedList records a null list and createTypedArrayList returns null for it, neither throwing. Tests should pin a round trip with filled, empty and null lists, a throwing element in each list in both directions with message and cause checked, and an empty Parcel being refused. A Parcel shortened by just its final int is also worth a case, since it sits right on the boundary.

@@ -8,6 +8,7 @@
  */
 package com.welvavan.data.profile;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -121,10 +122,29 @@
         parcel.writeInt(this.cashType);
         // Each element is written with its own writeToParcel, so the reader must rebuild the list
         // with the matching CREATOR in the same position.
-        parcel.writeTypedList(this.exchange);
-        parcel.writeTypedList(this.clothes);
+        try {
+            parcel.writeTypedList(this.exchange);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write exchange", e);
+        }
+        try {
+            parcel.writeTypedList(this.clothes);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot write clothes", e);
+        }
         parcel.writeString(this.thumb);
         parcel.writeInt(this.limitCount);
+    }
+
+    /**
+     * Names the product in a parcel failure, since many products can travel in one list. The cause
+     * is null when no other exception led to the failure.
+     */
+    private BadParcelableException parcelFailure(String problem, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                problem + " of product " + this.GUID + " (" + this.name + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     public ProductItmInfo() {
@@ -138,9 +158,22 @@
         this.desc = in.readString();
         this.convert = in.readString();
         this.cashType = in.readInt();
-        this.exchange = in.createTypedArrayList(ExchangeType.CREATOR);
-        this.clothes = in.createTypedArrayList(ClothesChoice.CREATOR);
+        try {
+            this.exchange = in.createTypedArrayList(ExchangeType.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read exchange", e);
+        }
+        try {
+            this.clothes = in.createTypedArrayList(ClothesChoice.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("Cannot read clothes", e);
+        }
         this.thumb = in.readString();
+        // A Parcel that has run out answers reads with 0 and null instead of failing, so a blank
+        // product would pass for a real one. The int still to come takes 4 bytes.
+        if (in.dataAvail() < 4) {
+            throw parcelFailure("Parcel ends before limitCount", null);
+        }
         this.limitCount = in.readInt();
     }
 
